Each webhook endpoint under /cloud/event maps any known Jira event-type string, even when it belongs to a different resource. A project event delivered to the issue endpoint becomes a CREATED issue event. A version deletion posted to the project endpoint is treated as a project deletion. The consumer then gets the wrong or a missing JSON member on a background thread, and Jira still receives 200. A misrouted or misconfigured webhook should be ignored like any other unmapped event, not acted on. Each endpoint should accept only the event types of its own resource.

`handleEventOf` takes a resource name ("issue", "version" or "project") and a consumer. It parses the body and reads `eventType`, then asks `getResourceEventType` to turn that string into a `ResourceEvent.Type`. If a type comes back, it starts a thread that passes `eventPayload.getJsonObject(resource)` to the consumer. The mapping method only ever sees the event-type string. It has one flat switch that holds the issue, project and version strings side by side. So the question "is this an event for the resource this endpoint handles?" is never asked.

Two examples show the effect. Suppose a body with eventType "avi:jira:created:project" and a "project" member arrives at the issue endpoint. Today it maps to CREATED. The thread calls `getJsonObject("issue")`, which returns null, and then builds `new Issue(null)`. That probably throws inside the thread and only logs an error. If it does not throw, `TrsEventHandlers.ISSUE` receives a CREATED event for an empty issue. Now suppose "avi:jira:deleted:version" arrives at the project endpoint. It maps to DELETED, and the project consumer builds a `Project` from a null member. It then calls `ProjectCache.getInstance().remove` and `DomainProjectAreas.invalidate` with whatever id that yields. Neither outcome is what the sender or the broker wants. Both are reached silently, because the 200 is sent whatever the thread does.

With the fix, both examples return an empty Optional. Each is logged by the existing "unknown event for {} <{}> ignored" debug line with its resource and type, and answered with 200. This is exactly how an unknown event type is treated today. Correct traffic is unchanged. "avi:jira:deleted:issue" at the issue endpoint still gives DELETED. "avi:jira:restored:project" at the project endpoint still gives CREATED. "avi:jira:updated:version" at the version endpoint still gives MODIFIED.

The cleanest cure is to make the mapping depend on the resource as well as the string. `getResourceEventType` gains the resource as its first parameter and dispatches to a small switch per resource. The issue switch knows only the issue deletion. The project switch knows the five project strings. The version switch knows the three version strings. An unknown resource name yields an empty Optional. The method is private and its only caller is `handleEventOf`, which already holds `resource`, so changing the signature reaches nothing outside the class.

I considered a shorter check: reject the string unless it ends with ":" followed by the resource name. It would work for the strings listed today. But it ties correctness to a naming convention rather than to the explicit table, and it leaves the one mixed switch in place. The next person to add a case for another resource could again make it match every endpoint. Separate switches keep each endpoint's accepted set readable at a glance. They also mirror how the `onXxxEvent` methods are already split.

I also considered checking for the member in `handleEventOf`, by skipping when `getJsonObject(resource)` is null. That would catch the wrong-endpoint case only when the member is absent. It would still act on a body that happens to carry both members. It also moves a parsing concern into the dispatch code. Filtering by event type attacks the actual mismatch.

A few things stay exactly as they are. A body without a string `eventType` still throws before any response is built. The default branch of the version switch keeps its comment about unmapped types being logged by the caller and still answered with 200, which remains true. The comment above `onIssueEvent` mentions `getResourceEventType`. I reword it so it says that only issue deletions are mapped for this endpoint and that other resources' event types are ignored there. The switch on `resource` cannot receive null, because every caller passes a literal.

A test should post each known event type to each of the three endpoints. It should assert that the consumer runs only for matching pairs, and that every response is 200. In particular, "avi:jira:created:project" on the issue endpoint and "avi:jira:deleted:version" on the project endpoint must not touch `TrsEventHandlers`, `ProjectCache` or `DomainProjectAreas`. Each of the nine matching strings should still map to the same type it maps to now.

@@ -52,8 +52,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response onIssueEvent() {
-		// Of the issue event strings, only deletion is mapped in getResourceEventType, so only
-		// deletions reach the issue handler.
+		// Only issue deletion is mapped for this endpoint in getResourceEventType, so only
+		// deletions reach the issue handler; event types of other resources are ignored here.
 		return handleEventOf("issue", (event, payload) -> TrsEventHandlers.ISSUE.accept(event, new Issue(payload)));
 	}
 
@@ -100,7 +100,7 @@
 		String eventType = eventPayload.getString("eventType");
 		LOGGER.debug("Handling {} event of {}", eventType, resource);
 		
-		Optional<ResourceEvent.Type> resourceEventType = getResourceEventType(eventType);
+		Optional<ResourceEvent.Type> resourceEventType = getResourceEventType(resource, eventType);
 		if (resourceEventType.isPresent()) {
 			// using a new thread to release the request immediately and return a 200 to Jira Cloud 
 			new Thread(null, () -> {
@@ -137,12 +137,32 @@
 		}
 	}
 	
-	private Optional<ResourceEvent.Type> getResourceEventType(String cloudEventType) {
+	private Optional<ResourceEvent.Type> getResourceEventType(String resource, String cloudEventType) {
+		// Each endpoint maps only the event types of its own resource, so an event delivered to the
+		// wrong endpoint is ignored instead of handing a missing member to the consumer.
+		switch (resource) {
+		case "issue":
+			return getIssueEventType(cloudEventType);
+		case "project":
+			return getProjectEventType(cloudEventType);
+		case "version":
+			return getVersionEventType(cloudEventType);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	private Optional<ResourceEvent.Type> getIssueEventType(String cloudEventType) {
 		switch (cloudEventType) {
-		// issue
 		case "avi:jira:deleted:issue":
 			return Optional.of(ResourceEvent.Type.DELETED);
-		// project
+		default:
+			return Optional.empty();
+		}
+	}
+
+	private Optional<ResourceEvent.Type> getProjectEventType(String cloudEventType) {
+		switch (cloudEventType) {
 		case "avi:jira:created:project":
 		case "avi:jira:restored:project":
 			return Optional.of(ResourceEvent.Type.CREATED);
@@ -151,7 +171,13 @@
 			return Optional.of(ResourceEvent.Type.DELETED);
 		case "avi:jira:updated:project":
 			return Optional.of(ResourceEvent.Type.MODIFIED);
-		// version
+		default:
+			return Optional.empty();
+		}
+	}
+
+	private Optional<ResourceEvent.Type> getVersionEventType(String cloudEventType) {
+		switch (cloudEventType) {
 		case "avi:jira:created:version":
 			return Optional.of(ResourceEvent.Type.CREATED);
 		case "avi:jira:updated:version":
